On the image selection screen, the picked images sit in the bottom strip in the order they were chosen, and that order cannot be changed. The only way to put a later image first is to delete picks and choose them again. Let users rearrange the strip: tapping one thumbnail and then another should move the first image to the second one's place, with a clear sign of which image is being moved and a way to back out. Each pick must stay matched to its product, and the strip should not jump sideways after a move.

The strip at the bottom of this screen is drawn straight from the shared lists: the loop in setBottomLayout calls setLayout(i) for each pick, so slot i always shows pick i. The order is therefore whatever the lists hold, and nothing in this screen's click handling rearranges them. The listeners registered next to deleteImage9 belong to the delete icons, so the only correction the strip offers is removal.

That is awkward for a screen whose output is a GIF, a video or a collage. The filter screen that follows probably uses the picks in list order, so the sequence is likely to matter to the result. Someone who picks four images and then wants the last one first has to delete the other three and find them again. The data needed for a reorder is already here; only the gesture and the list move are missing.

The main constraint is in the class comment: index i in selectedProducts, selectedProductsImage and selectedProductIds describes the same pick. A reorder that touched only the image list would look right in the strip while the product behind each slot was wrong, and a later delete would take away the wrong product. So one move has to apply the same two positions to all three lists, and nothing should redraw between those three steps.

For the gesture I choose two taps: the first lifts a thumbnail, the second says where it goes. Drag and drop is the obvious alternative, but the strip lives in a HorizontalScrollView, and a slot off the edge of the screen could not be reached in one drag without extra scrolling logic. With two taps the user can scroll freely between them, and the existing OnClickListener is enough. Left and right arrows would need new views in a layout file and several taps for a long move.

A second question is whether the second tap should swap the two images or insert the lifted one. I go with insertion, because the usual wish is to bring one image forward while the rest keep their sequence. Take picks A, B, C, D, where the user taps D and then A. Today both taps reach no handler in this class and the lists stay A, B, C, D. With the new handling, slot 3 is lifted, then removed and added at index 0, which gives D, A, B, C. A swap would give D, B, C, A and push A to the end, which nobody asked for.

The other direction needs the same check. Lifting A at index 0 and tapping C at index 2 removes A first, leaving B, C, D, and then adds it at index 2, which gives B, C, A, D. The lifted image lands in exactly the slot that was tapped, whichever way it travels, so no index adjustment is needed. Since the item has been removed before it is added back, the target is never beyond the end of the shortened list.

A small generic helper does the move on a List, so the element type of each list does not matter. It takes its positions as int, which selects removal by index even if one of the lists were to hold boxed integers. Accepting List rather than ArrayList also means the way those fields are declared on Constants makes no difference, at the cost of one import.

The lifted state needs care, because an index is only meaningful until the lists change. If a user lifts slot 3 and then deletes slot 0, the remembered 3 points at another pick or past the end. An index past the end would be unpleasant here: onClick catches IndexOutOfBoundsException by preparing an Intent for SplashActivity. I therefore clear the lifted state at the top of every strip redraw. The class comment says setBottomLayout runs each time those lists change, so this single spot covers deletes, changes made in the tabs and a refresh on resume.

The user also has to see what is happening. The lifted thumbnail is dimmed to 0.4 alpha and a short Toast says to tap another image. Tapping the lifted thumbnail again restores full alpha and changes nothing, which is the way out. I keep a reference to the dimmed view beside its index, so restoring it does not require looping over nine image fields. When only one pick exists there is nowhere to move it, so a tap is ignored instead of leaving a dimmed image with no possible target.

Redrawing raises one more point. setBottomLayout currently ends by posting fullScroll(View.FOCUS_RIGHT) whenever there are picks. That suits a new pick, which appears at the right end, but after moving D to the front it would throw the view to the opposite end from the image just placed. I give the redraw a boolean that decides whether to scroll, and keep the version without arguments passing true, so all present calls behave as they do now. Only the reorder passes false.

The comment on that scroll says the right end is where the latest pick sits. Once picks can be moved this is no longer always true, so it should speak of a newly added pick instead. The class comment also gains a sentence about the two taps, since it is where the strip's behaviour is described.

The submit button needs no separate handling. It depends on the size of selectedProductsImage compared with shoutout_min_count, and a move leaves the size alone, so the redraw reaches the same enabled state and icon. Nothing about how the screen is opened changes either: VIdeoFormatSelectionActivity and VideoPromotionFragment still start it with an Intent, and the static finishActivity flag that GiffProductImageSearchActivity sets keeps its name and meaning.

One thing still has to be checked outside this class: whether either tab fragment remembers a pick by its position in the shared lists. Unselecting probably goes by image path, in which case a new order is harmless, but a numbered badge on the grid would need a refresh after a move. I would confirm that by hand on both tabs before considering the feature finished.

A test should pin down the order of all three lists together, for a move to the left and one to the right, using picks whose product, path and id can be told apart. It should also cover lifting and tapping the same slot, which must leave the lists alone and restore the alpha, a tap on a lone pick, and a lift followed by a delete, after which the next tap must start a new lift. Finally, the strip's scroll position should survive a move while a newly added pick still scrolls it to the right end.

@@ -4,7 +4,8 @@
  * live in static lists on Constants, which onCreate empties. Index i in selectedProducts,
  * selectedProductsImage and selectedProductIds describes the same pick. Each time those lists
  * change, setBottomLayout redraws a strip of up to nine thumbnail slots and enables submit once
- * the minimum count is met. The intent extras isVideo, isCollage and VideoType choose the mode,
+ * the minimum count is met. Tapping one thumbnail and then another moves the first pick to the
+ * second one's place. The intent extras isVideo, isCollage and VideoType choose the mode,
  * which sets the min and max counts, the title and the request code used for the filter screen. A
  * RESULT_OK from that screen sets the matching create flag in Constants and closes this one.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +39,7 @@
 import com.evnelio.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShoutOutImageSelectionActivity extends AppCompatActivity implements View.OnClickListener, RippleView.OnRippleCompleteListener, DashboardFragment.onProductChangeListener {
 
@@ -75,6 +78,15 @@
      */
     String video_Type = "GIF";
     MyPreference myPreference;
+    // Value of movingIndex while no thumbnail is lifted.
+    private static final int NO_PICK = -1;
+    /**
+     * List index of the pick the user has lifted to move, and its dimmed thumbnail. Both are
+     * cleared on every redraw of the strip, because the index is only valid until the lists
+     * change.
+     */
+    private int movingIndex = NO_PICK;
+    private View movingThumbnail;
 
     /**
      * DashboardFragment.onProductChangeListener callback. Only the exact type "UpdateBottom"
@@ -245,6 +257,35 @@
                     Constants.selectedProductIds.remove(8);
                     setBottomLayout();
 
+                    break;
+
+                // Thumbnails: the first tap lifts a pick, the next one says where it goes.
+                case R.id.image0:
+                    onThumbnailTapped(0, v);
+                    break;
+                case R.id.image1:
+                    onThumbnailTapped(1, v);
+                    break;
+                case R.id.image2:
+                    onThumbnailTapped(2, v);
+                    break;
+                case R.id.image3:
+                    onThumbnailTapped(3, v);
+                    break;
+                case R.id.image4:
+                    onThumbnailTapped(4, v);
+                    break;
+                case R.id.image5:
+                    onThumbnailTapped(5, v);
+                    break;
+                case R.id.image6:
+                    onThumbnailTapped(6, v);
+                    break;
+                case R.id.image7:
+                    onThumbnailTapped(7, v);
+                    break;
+                case R.id.image8:
+                    onThumbnailTapped(8, v);
                     break;
             }
         } catch (IndexOutOfBoundsException indexOutOfBoundsException) {
@@ -497,6 +538,17 @@
         deleteImage8.setOnClickListener(this);
         deleteImage9.setOnClickListener(this);
 
+        // Thumbnails are tapped to change the order of the picks.
+        selectImage1.setOnClickListener(this);
+        selectImage2.setOnClickListener(this);
+        selectImage3.setOnClickListener(this);
+        selectImage4.setOnClickListener(this);
+        selectImage5.setOnClickListener(this);
+        selectImage6.setOnClickListener(this);
+        selectImage7.setOnClickListener(this);
+        selectImage8.setOnClickListener(this);
+        selectImage9.setOnClickListener(this);
+
         done.setOnRippleCompleteListener(this);
         // Submit starts disabled because the selection is empty. setBottomLayout enables it and
         // swaps in the active icon once the count reaches the minimum.
@@ -571,11 +623,65 @@
     }
 
     /**
+     * Handles a tap on the thumbnail at the given slot index. The first tap lifts that pick and
+     * dims it, a tap on another thumbnail moves the lifted pick there, and a second tap on the
+     * lifted one cancels. A single pick has nowhere to go, so tapping it does nothing.
+     */
+    private void onThumbnailTapped(int index, View thumbnail) {
+        if (movingIndex == NO_PICK) {
+            if (Constants.selectedProductsImage.size() > 1) {
+                movingIndex = index;
+                movingThumbnail = thumbnail;
+                movingThumbnail.setAlpha(0.4f);
+                Toast.makeText(this, "Tap another image to move this one there", Toast.LENGTH_SHORT).show();
+            }
+        } else if (movingIndex == index) {
+            clearLiftedPick();
+        } else {
+            // The same move is made in all three parallel lists, keeping index i aligned across
+            // them.
+            movePick(Constants.selectedProducts, movingIndex, index);
+            movePick(Constants.selectedProductsImage, movingIndex, index);
+            movePick(Constants.selectedProductIds, movingIndex, index);
+            // The strip stays where the user scrolled it, so the moved pick remains in view.
+            setBottomLayout(false);
+        }
+    }
+
+    /**
+     * Takes the item at from and inserts it so that it ends up at index to. The items between
+     * the two places shift by one and keep their order.
+     */
+    private <T> void movePick(List<T> picks, int from, int to) {
+        picks.add(to, picks.remove(from));
+    }
+
+    /**
+     * Forgets the lifted pick, if any, and shows its thumbnail at full strength again.
+     */
+    private void clearLiftedPick() {
+        if (movingThumbnail != null) {
+            movingThumbnail.setAlpha(1f);
+        }
+        movingThumbnail = null;
+        movingIndex = NO_PICK;
+    }
+
+    /**
+     * Redraws the strip and scrolls it to its right end.
+     */
+    private void setBottomLayout() {
+        setBottomLayout(true);
+    }
+
+    /**
      * Rebuilds the whole strip from Constants.selectedProductsImage. It first hides every slot,
      * then shows one slot per pick, so a shorter list after a delete leaves no old thumbnails
-     * behind.
-     */
-    private void setBottomLayout() {
+     * behind. The strip keeps its scroll position when scrollToEnd is false.
+     */
+    private void setBottomLayout(boolean scrollToEnd) {
+        clearLiftedPick();
+
         // The threshold is inclusive: with a minimum of 2, exactly 2 picks enable submit.
         if (Constants.selectedProductsImage.size() >= Constants.shoutout_min_count) {
             done.setEnabled(true);
@@ -642,14 +748,16 @@
             for (int i = 0; i < Constants.selectedProductsImage.size(); i++) {
                 setLayout(i);
             }
-            // Posted so the scroll runs after layout has measured the newly shown slots. This
-            // scrolls the strip to its right end, where the latest pick sits.
-            tabScroll.post(new Runnable() {
-                @Override
-                public void run() {
-                    tabScroll.fullScroll(View.FOCUS_RIGHT);
-                }
-            });
+            if (scrollToEnd) {
+                // Posted so the scroll runs after layout has measured the newly shown slots. This
+                // scrolls the strip to its right end, where a newly added pick sits.
+                tabScroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tabScroll.fullScroll(View.FOCUS_RIGHT);
+                    }
+                });
+            }
 
         } else {
             selectedImagesLayout.setVisibility(View.GONE);
